The day list starts a new loader thread every time a load is scheduled, and nothing stops a slow load from finishing after the user has already moved to another day. Two loads can run on the same presenter at once. The older one can then refresh the list with the wrong day under the new header, or hide the progress indicator while the newer load is still running. Loads also keep going after the fragment's view is gone. Only the newest requested day should ever reach the list, with one continuous progress indicator, and loading should stop with the view.

Today a load works like this. The delayed task calls startLoading. That shows progress, puts a fresh list in loadThreads, creates one thread from createLoadThread and starts it. The thread calls presenter.loadDay, reading the presenter field at the moment it runs, and then posts reloadAfterLoad to the main looper. reloadEvents then joins whatever threads are in loadThreads at that moment, calls presenter.refreshView and dismisses progress. Nothing ties a finished load to the day it was started for, and nothing prevents a second load from starting while the first is still inside loadDay.

The delay before loading debounces quick taps, but it does not help once a load has begun. Say the load for March 3 is running and the user swipes left. goToNextDay cancels the delayed task, moves the presenter to March 4 and redraws the header as March 4. When the March 3 thread finishes it still posts reloadAfterLoad. reloadEvents joins only the current loadThreads list and then calls presenter.refreshView. The list is refreshed from whatever the presenter loaded last, which is March 3's data while the header already says March 4. It also dismisses the progress indicator. If the delayed March 4 load has already started by then, its indicator disappears early. That load then calls dismissProgress a second time when it finishes.

A worse case comes when the delay elapses while the March 3 load is still in loadDay. Two threads then call loadDay on the same DayController concurrently. Whichever writes last wins, so the March 3 result can land after the March 4 result and be what refreshView shows. The join in reloadEvents does not help, because loadThreads has already been replaced and only the newest thread is joined.

refresh() has the same gap. It runs initPresenter, which builds a new DayController and assigns the field. A load still running on the old controller then posts a callback that calls refreshView on the new one, before the new one has loaded anything.

I see two fixes. One keeps the list of threads and joins every outstanding thread before starting a new one. That would block the main thread inside startLoading for as long as the slow load takes, which is exactly what the background thread exists to avoid. The other gives each load a generation number and lets a stale load finish harmlessly. I take the second. On top of it, I run loads on a single-thread ExecutorService instead of raw threads. A single worker guarantees that loads on the presenter never overlap, and a later load always writes after an earlier one has completed. That removes the concurrent-write race outright. Once loads cannot overlap and each callback is posted as the task's last step, waitForLoaders has nothing left to do, and it goes.

The generation lives in a volatile int field. The main thread is the only writer, and the worker reads it. invalidatePendingLoads raises it. It is called when the shown day changes: in goToNextDay and goToPreviousDay right after cancelDelayedTask, in applyPickedDate before setDate, and in initPresenter before the controller is replaced. startLoading also raises it and hands the new value to the task. The task checks the value twice. If the value is already stale when the worker picks the task up, it skips loadDay entirely, so queued work for a day the user has left is not done. After loadDay the posted runnable compares the value again on the main thread and calls reloadAfterLoad only if it still matches. Because both the raise and the posted comparison happen on the main thread, the second check cannot race with navigation.

The task also captures the controller it was started with, instead of reading the presenter field when it runs. After refresh() a stale load finishes on the old controller. Its callback is discarded because initPresenter raised the generation, and the new controller's refreshView only runs after its own load.

Progress becomes a flag. startLoading shows the indicator only if progressShown is false. reloadEvents, which now only runs for the newest load, dismisses it and clears the flag. With rapid navigation the indicator appears once and stays until the day actually shown has loaded, rather than blinking off when a stale load ends.

Take the March example again under the new code. The March 3 load starts with generation 1. The swipe raises it to 2, and the March 3 callback sees 1 against 2 and does nothing. The header stays on March 4 and the indicator stays visible. After the delay startLoading raises the value to 3 and queues March 4. The worker runs it only after March 3's loadDay has returned, and its callback matches 3. The list is rebuilt from March 4 and progress is dismissed once. Under the present code the same sequence can show March 3's events under March 4's header and dismiss progress twice.

There is one more case: a swipe lands while nothing is loading and no delayed task is pending. Raising the generation then has no effect, because no task holds the old value, and the next startLoading simply takes the following number. So ordinary single navigation behaves exactly as before.

The executor needs a lifetime. I create it lazily in getLoadExecutor, recreating it if it has been shut down. I add onDestroyView, which cancels the delayed task, raises the generation and calls shutdown. If the indicator is still up, it dismisses it and clears the flag, then calls super.onDestroyView. I use shutdown rather than shutdownNow. Interrupting a thread inside loadDay could surface as an unexpected exception from the storage layer. A load that is still running is allowed to finish, and its result is simply ignored. Because onCreateView runs initPresenter again, a recreated view gets a fresh executor through getLoadExecutor.

reloadAfterLoad stays public with the same signature. Only its comment changes, to say it is reached only for the newest load. The comments on the generation field, on startLoading, on reloadEvents and on the day navigation methods are updated to match. The thread-list comment goes away with the field. ArrayList is still needed by showEvents. Two imports from java.util.concurrent are added. Callers that construct the fragment or check its type are unaffected.

A test should pin down three cases. In the first, a load completes after the date has moved, and the list must not be refreshed for the old day. In the second, two scheduled loads in a row produce exactly one showProgress and one dismissProgress. In the third, after onDestroyView no refreshView reaches the controller even if a load finishes later.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventsFragment extends EventListFragment implements DayView, View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, RemoveListener {
 
@@ -67,10 +69,23 @@
     private PreferenceSettings settings;
 
     /**
-     * Replaced by a new list on each startLoading call; waitForLoaders joins whatever list is
-     * current at that moment.
-     */
-    private ArrayList<Thread> loadThreads;
+     * Runs day loads one at a time, so a load for a later day always writes the presenter after
+     * any earlier one has finished. Created on first use and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Raised every time the shown day or the presenter changes and every time a load starts. A
+     * finished load only updates the list when the number it started with is still current, so
+     * results for a day the user has already left are dropped. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True from the moment the progress indicator is shown until the newest load has been
+     * displayed, so quick navigation shows it once rather than once per started load.
+     */
+    private boolean progressShown;
 
     /**
      * Taken from settings.isHourClock() and handed to every EventAdapter built in showEvents.
@@ -142,25 +157,25 @@
         int month = bun.getInt("MONTH");
         int day = bun.getInt("DAY");
         Date dateTime = DateUtils.createDate(year, month, day);
+        invalidatePendingLoads();
         presenter.setDate(dateTime);
         postDelayedTask();
     }
 
     /**
-     * Blocks the calling thread until each loader thread has ended. An interrupt is logged and the
-     * loop moves on to the next thread. The loader posts reloadAfterLoad as its last step, so the
-     * join made from that callback only waits for the thread to return from run.
-     */
-    private void waitForLoaders() {
-        if (loadThreads != null) {
-            for (int i = 0; i < loadThreads.size(); i++) {
-                try {
-                    loadThreads.get(i).join();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }
+     * Marks every load started so far as stale. A stale load that has not begun skips loading,
+     * and one that is already loading no longer refreshes the list or hides the progress
+     * indicator; the next load to start does that instead.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
     }
 
     /**
@@ -177,25 +192,33 @@
     }
 
     /**
-     * presenter.loadDay runs off the main thread. The follow-up is posted to the main looper
-     * because it touches the ListView and the header, which must only be changed on that thread.
-     */
-    private Thread createLoadThread() {
-        return new Thread(new Runnable() {
+     * loadDay runs off the main thread on the load executor, on the presenter the load was
+     * started with. The follow-up is posted to the main looper because it touches the ListView and
+     * the header, which must only be changed on that thread. A task whose generation is no longer
+     * current when it starts skips the load, and one that becomes stale while loading skips the
+     * follow-up.
+     */
+    private Runnable createLoadTask(final int generation, final DayController target) {
+        return new Runnable() {
             @Override
             public void run() {
-
-                presenter.loadDay();
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                target.loadDay();
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        reloadAfterLoad();
+                        if (generation == loadGeneration) {
+                            reloadAfterLoad();
+                        }
                     }
                 });
 
             }
-        });
+        };
     }
 
     /**
@@ -212,11 +235,13 @@
     }
 
     /**
-     * Cancels the pending delayed task before moving and posts a new one afterwards, so the header
-     * changes at once while loading the new day waits for the delay.
+     * Cancels the pending delayed task and marks running loads as stale before moving, then posts
+     * a new delayed task, so the header changes at once while loading the new day waits for the
+     * delay and a load for the old day can no longer replace the list.
      */
     private void goToNextDay() {
         cancelDelayedTask();
+        invalidatePendingLoads();
         presenter.nextDay();
         refreshHeader();
         postDelayedTask();
@@ -224,6 +249,7 @@
 
     private void goToPreviousDay() {
         cancelDelayedTask();
+        invalidatePendingLoads();
         presenter.previousDay();
         refreshHeader();
         postDelayedTask();
@@ -268,17 +294,18 @@
     }
 
     /**
-     * The progress shown here is dismissed in reloadEvents once the loader's callback has run.
-     * Exceptions go to ExceptionLogger.logAndRethrow.
+     * Shows progress unless it is already showing, then queues a load for the current day under a
+     * new generation. The progress is dismissed in reloadEvents once the newest load's callback
+     * has run. Exceptions go to ExceptionLogger.logAndRethrow.
      */
     private void startLoading() {
         try {
-            showProgress();
-            loadThreads = new ArrayList<Thread>();
-            loadThreads.add(createLoadThread());
-            for (Thread th : loadThreads) {
-                th.start();
+            if (!progressShown) {
+                showProgress();
+                progressShown = true;
             }
+            invalidatePendingLoads();
+            getLoadExecutor().execute(createLoadTask(loadGeneration, presenter));
         } catch (Exception e) {
             ExceptionLogger.logAndRethrow(e);
         }
@@ -298,6 +325,8 @@
         EventService repository = EventServiceFactory.create();
         DayPresenterImpl presenter = new DayPresenterImpl(activity, repository);
 
+        // loads still running on the previous presenter must not refresh the new one
+        invalidatePendingLoads();
         this.presenter = new DayController(this, presenter);
 
         selectedDate = AppState.lastOpenedDate == null ? new Date() : AppState.lastOpenedDate;
@@ -350,7 +379,8 @@
     }
 
     /**
-     * Public so the Runnable posted from the loader thread can call it on the main thread.
+     * Public so the Runnable posted from the load task can call it on the main thread. It is only
+     * reached for the newest load; callbacks of stale loads stop before it.
      */
     public void reloadAfterLoad() {
         reloadEvents();
@@ -377,14 +407,15 @@
     }
 
     /**
-     * Runs on the main thread after a load. It waits for the loaders before presenter.refreshView
-     * so the view is refreshed from finished data, then hides the progress shown in startLoading.
+     * Runs on the main thread after the newest load. The load task posts it as its last step and
+     * loads never overlap, so the presenter already holds finished data for the shown day. It then
+     * hides the progress shown in startLoading.
      */
     private void reloadEvents() {
         try {
-            waitForLoaders();
             presenter.refreshView();
             dismissProgress();
+            progressShown = false;
         } catch (Exception e) {
             ExceptionLogger.logAndRethrow(e);
         }
@@ -491,6 +522,26 @@
         initPresenter();
         return rootView;
 
+    }
+
+    /**
+     * Drops the pending delayed task and every started load, and stops the load executor once its
+     * running task is done, so no result reaches a view that no longer exists. A progress
+     * indicator that is still showing is hidden, so the next view shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelayedTask();
+        invalidatePendingLoads();
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
